Some of the text helpers include the text of an object the caller hands in: a fragment, a RecyclerView with its adapter, layout manager and context, or a throwable's message. If producing that text throws an exception, the helper throws too. The caller loses the sentence it was building, and a label meant for one failure is replaced by an unrelated one. These helpers should still return the complete text, with a short placeholder naming the class of the object and the class of the exception. Errors such as StackOverflowError should still propagate, and text for objects that behave should not change.

Three helpers here take text from objects whose code they do not control. concatFragment appends a Fragment through its toString(), appendExceptionLabel does the same for a RecyclerView and three objects obtained from it, and appendMessage reads the message of a Throwable. All of these members can be overridden, so app code can run in the middle of building a string, and that code can throw.

At present nothing stands between such an exception and the caller. An adapter whose toString() reads a field that is not yet initialised is enough to make appendExceptionLabel fail. The name of that function suggests that its result ends up in the message of another exception. In that case the developer probably sees the adapter's toString() problem and never learns about the failure that the label was meant to describe.

appendExceptionLabel has a second effect, because it writes into the caller's builder as it goes. Suppose the builder holds "Cannot scroll" and the adapter's toString() throws IllegalStateException. Under the present lines the exception escapes, and the builder is left holding "Cannot scroll", a space, the view's text and ", adapter:", with nothing after it. A caller that catches the exception and continues with the same builder then has a truncated sentence.

With the new lines the same call finishes. After ", adapter:" the builder receives something like "<app.window.ItemAdapter@1f2e3d threw java.lang.IllegalStateException>", and then the layout manager and the context follow as usual. One broken object costs only its own part of the label, which matters because the other parts may be exactly what identifies the screen.

concatFragment shows the same thing more simply. Given "Fragment " as first, " is detached" as prefix and a fragment whose toString() throws IllegalStateException, it throws today and returns nothing. Afterwards it returns "Fragment ", the placeholder and " is detached", so both strings from the caller survive. When toString() returns normally, the result is the same concatenation as before.

The obvious alternative is one try block around the whole chain in appendExceptionLabel. I reject it because it would drop every part after the first failure and would still leave the builder half written unless I also restored its length. Guarding each object separately keeps the order of the pieces, and every piece that works is kept. Leaving the guard to callers is no better, since each of them would have to repeat it.

The guard therefore lives in one private function, describeOrPlaceholder, which returns the object's toString() or the placeholder. It returns "null" for a null value, because appendExceptionLabel already documents that a missing adapter or layout manager is appended as "null". That text must stay as it is. Only concatFragment and appendExceptionLabel need this function.

appendMessage cannot use it, because it wants the message and not the text of the whole throwable. It gets its own small try around builder.message and shares only the placeholder, through failurePlaceholder. A null message is an ordinary value and not a failure, so it is still appended as "null". With "Load failed: " in label and a message getter that throws UnsupportedOperationException, the call throws today. Afterwards it returns "Load failed: " followed by the placeholder.

The placeholder must not be able to fail in the same way. For that reason it uses the class name and System.identityHashCode, and never calls hashCode() or toString() on the object, since either may be overridden and broken. It also names only the class of the caught exception and leaves out its message, because reading that message would run foreign code again. The identity hash helps to tell two instances of the same class apart when several labels appear together.

I catch Exception and not Throwable. A StackOverflowError from a toString() that calls itself, or an OutOfMemoryError, says something about the state of the process, and hiding it inside a label would be wrong. Catching only RuntimeException would be too narrow, because Kotlin code can throw a checked exception from toString() without declaring it. The guard covers the text of the objects only: if a subclass of RecyclerView overrides the adapter getter and that getter throws, the exception still reaches the caller. I accept this limit, since a failing getter is much rarer than a careless toString().

There is a cost, in that a faulty toString() no longer shows up as an exception at these three places. The placeholder makes up for that, because it names both classes in the very text that a developer is going to read. A caller that catches exceptions from these helpers on purpose would notice the difference, but I think that is unlikely, as none of the three documents such an exception. The comments beside them and the one at the top of the file need to state the new behaviour.

Tests should pin down the ordinary results first: a well-behaved fragment, a view without an adapter giving ", adapter:null", and a throwable with a null message. Then each helper needs an object that throws, with a check that the surrounding strings are intact and that the placeholder contains both class names. The hash should be matched by a pattern, since it differs between runs. For appendExceptionLabel, a failing adapter should still be followed by ", layout:" and ", context:". A last case should throw an Error from toString() and expect it to propagate.

@@ -2,6 +2,10 @@
  * Top-level helpers that the JVM sees as static methods of TextBuildersKt. Most build strings by
  * appending to a StringBuilder. Others return an iterator or pass an unsigned conversion to a
  * lambda. Several take name or lambda parameters that their body never reads.
+ *
+ * The helpers that add the text of a fragment, a view or a throwable run code that the app can
+ * override. If that code throws an exception, a placeholder is added in its place, so that the rest
+ * of the text is not lost.
  */
 @file:JvmName("TextBuildersKt")
 
@@ -104,8 +108,8 @@
 }
 
 fun concatFragment(first: String, last: Fragment, prefix: String): String {
-    // The fragment is added through its toString().
-    return StringBuilder(first).append(last).append(prefix).toString()
+    // The fragment is added through its toString(), or as a placeholder if that throws.
+    return StringBuilder(first).append(describeOrPlaceholder(last)).append(prefix).toString()
 }
 
 
@@ -116,6 +120,21 @@
 
 fun concatThree(prefix: String, extra: String, label: String): String {
     return StringBuilder(prefix).append(extra).append(label).toString()
+}
+
+
+/**
+ * Returns the value's toString(), and "null" for null. If toString() throws an exception, the
+ * result is a placeholder that names the value's class and the exception's class. Errors such as
+ * StackOverflowError are not caught.
+ */
+private fun describeOrPlaceholder(value: Any?): String {
+    if (value == null) return "null"
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        failurePlaceholder(value, e)
+    }
 }
 
 
@@ -133,15 +152,29 @@
 
 
 fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-    // A missing adapter or layout manager is appended as "null".
-    builder.append(" ").append(view).append(", adapter:").append(view.adapter).append(", layout:").append(view.layoutManager).append(", context:").append(view.context)
+    // A missing adapter or layout manager is appended as "null". Each object is described on its
+    // own, so one whose toString() throws does not cut off the parts after it.
+    builder.append(" ")
+        .append(describeOrPlaceholder(view))
+        .append(", adapter:")
+        .append(describeOrPlaceholder(view.adapter))
+        .append(", layout:")
+        .append(describeOrPlaceholder(view.layoutManager))
+        .append(", context:")
+        .append(describeOrPlaceholder(view.context))
     return builder.toString()
 }
 
 
 fun appendMessage(builder: Throwable, label: StringBuilder): String {
-    // A null message is appended as "null".
-    label.append(builder.message)
+    // A null message is appended as "null". The message getter can be overridden, so a placeholder
+    // stands in for the message if reading it throws.
+    val message = try {
+        builder.message
+    } catch (e: Exception) {
+        failurePlaceholder(builder, e)
+    }
+    label.append(message)
     return label.toString()
 }
 
@@ -197,3 +230,20 @@
     // Only the iterable is used.
     return extras.iterator()
 }
+
+
+/**
+ * For example, "<app.window.ItemAdapter@1f2e3d threw java.lang.IllegalStateException>".
+ */
+private fun failurePlaceholder(source: Any, failure: Exception): String {
+    // Only class names and the identity hash are used. Calling hashCode() or toString() on the
+    // source, or reading the failure's message, could throw again.
+    return StringBuilder("<")
+        .append(source.javaClass.name)
+        .append("@")
+        .append(Integer.toHexString(System.identityHashCode(source)))
+        .append(" threw ")
+        .append(failure.javaClass.name)
+        .append(">")
+        .toString()
+}
